The message dialog test only ever clicks the positive button. It never checks that the negative "Keep" button is labelled right or reaches the listener, and it never checks the message text, although its name promises that the dialog shows its texts. It also leaves the shared material-dialog flag set to whatever the loop tried last, so later tests in the same run see a changed setting. Cover the negative button and the message under both dialog classes, and give the flag back its earlier value when the test ends, even if it fails.

Today `messageDialogShowsItsTextsAndButtonsReachTheListener` loops over `true` and `false` for `AppConfig.getInstance().isMaterialDialogEnabled`. For each value it builds a `MessageDialogFragment` with title "Delete?", message "The design will be lost.", positive "Delete" and negative "Keep". It shows the fragment, idles the looper and checks that the dialog is showing and is the latest dialog. Then it casts to the AlertDialog class that matches the flag, reads `BUTTON_POSITIVE`, checks the label "Delete", clicks it, idles again and asserts that the listener received exactly `List.of(DialogInterface.BUTTON_POSITIVE)`. Finally it dismisses the fragment.

Half of what the fragment is given goes untested. The "Keep" label and the negative callback are never looked at, and neither is the message string. A fragment that dropped its negative button, wired it to the positive code, or lost its message would still pass, under either dialog class. The method's name talks about texts and buttons in the plural, so the gap sits between what the test claims and what it checks.

The second weakness is described in the test's own comment. The flag is a field on a shared singleton, and the loop assigns it directly, so after the test it holds `false`, the last loop value, whatever it held before. Any test that runs later in the same process and relies on the default sees a changed setting, and the result depends on test order. The comment states this honestly, but it should be fixed rather than documented.

Covering the negative button means clicking it on a fresh dialog. The positive click already happens on the dialog under test, and a second click on the same dialog could land after the first has closed it, or would add a second entry to the same `clicks` list. The clean shape is one show, check and click cycle per button, per flag value. That repeats the current body four times, so I move the body into a private helper, `checkMessageDialogButton(material, which, label)`. The test method then only lists the four cases.

The helper keeps every assertion the current loop makes, and in the same order. It sets the flag, builds the fragment with the same four strings, registers a listener that appends the code it receives, shows the fragment under the "message" tag, idles, and asserts `isShowing()` and `assertSame(shown, ShadowDialog.getLatestDialog())`. After that it reads the button for `which`, compares its text to `label`, clicks it, idles, asserts `List.of(which)`, and dismisses. For the positive case this is exactly today's check. Nothing is loosened: the positive run still demands one callback with the positive code.

The lambda parameter can no longer be called `which`, because the helper has a parameter of that name and Java forbids a lambda parameter from shadowing a local. I call it `code`. The listener's shape, three arguments with the middle one the button code, is unchanged, and the fragment still accepts it as before.

The cast that picks between the AppCompat `AlertDialog` and `android.app.AlertDialog` moves into a small static `dialogButton(shown, material, which)` helper. It takes the button code instead of hard-coding `BUTTON_POSITIVE`. The existing comment about the two classes sharing no button accessor moves with it as its doc comment, because it still explains why the cast has to follow the flag.

For the message I look up `android.R.id.message` on the shown dialog. The framework alert layout and the AppCompat alert layout both probably put the message in a TextView with that platform id, which is why one lookup works under both flag values. I still have to confirm that in a run under both dialog classes. I cast the result to `TextView` explicitly rather than lean on the generic `findViewById`, so the line compiles whatever the compile SDK level. If the id turned out not to match under one class, the lookup would return null and the test would fail loudly, not pass quietly. The title is left alone, because the framework dialog keeps its title view under an internal id that a test cannot reach.

To restore the flag, the test method reads `isMaterialDialogEnabled` into a local `previous` before the loop, and wraps the loop in try/finally that assigns `previous` back. It has to be finally and not a line after the loop: an assertion failure in the first case would otherwise skip the reset, and the leak would come back exactly when a run is already in trouble. I considered a JUnit `@After` method instead, but only this test touches the flag. An `@After` would run after every test in the class and would need a field to carry the saved value, which spreads one test's concern across the class. Try/finally keeps it local.

The loop still runs the material value first and then the framework value. Inside each value, positive comes before negative. So the first dialog is the AppCompat one with the positive button, as it is today, and the extra cases follow it. The comment above the loop now says that the earlier value is put back even when an assertion fails, because its old wording, that the last value stays set, would be false. A short comment inside the loop says why each button gets its own dialog.

Here are two concrete cases. Suppose the flag is `true` before the test. Today it leaves as `false`. With the change it leaves as `true`, because `previous` captured `true` and the finally block writes it back. For the negative case under the framework dialog, the helper reads `getButton(DialogInterface.BUTTON_NEGATIVE)` and expects the text "Keep". After the click and idle it expects `clicks` to equal `List.of(-2)`, which is the platform's value of `BUTTON_NEGATIVE`. The positive cases expect `List.of(-1)`, as the current assertion already does through the constant.

One assumption needs care. The fragment's listener probably passes through whatever code the dialog reports, since today's positive assertion compares against the raw platform constant and not a code of the fragment's own. If the fragment only forwarded the positive button, the new negative case would fail. That would be a real defect for a dialog that offers a "Keep" choice, so pinning it down is the point of the case, not a reason to weaken it.

Each cycle ends with `fragment.dismiss()`, as before. Reusing the "message" tag four times is no different from the two uses today, because each fragment is dismissed before the next one is shown. Every show is followed by an idle that commits the transaction. No new imports are needed: `TextView`, `Button`, `Dialog`, `DialogInterface`, both AlertDialog classes, `ShadowDialog` and `List` are already imported or fully qualified. The other tests in the class share nothing with this one, so they stay as they are.

@@ -53,30 +53,52 @@
 
   @Test public void messageDialogShowsItsTextsAndButtonsReachTheListener() {
     // Runs once with the AppCompat dialog and once with the framework dialog, since the config
-    // flag picks which class the fragment builds; the flag is a shared singleton field, so its
-    // last value stays set after the test.
-    for (boolean material : new boolean[] {true, false}) {
-      AppConfig.getInstance().isMaterialDialogEnabled = material;
-      MessageDialogFragment fragment = MessageDialogFragment.newInstance("Delete?", "The design will be lost.", "Delete", "Keep");
-      List<Integer> clicks = new ArrayList<>();
-      fragment.listener = (dialog, which, object) -> clicks.add(which);
-      fragment.show(activity.getSupportFragmentManager(), "message");
-      // Showing commits a fragment transaction asynchronously, so the looper is idled before
-      // getDialog is read.
-      shadowOf(Looper.getMainLooper()).idle();
-      Dialog shown = fragment.getDialog();
-      assertTrue(shown.isShowing());
-      assertSame(shown, ShadowDialog.getLatestDialog());
-      // The two dialog types share no button accessor, so the cast must match the flag.
-      Button delete = material ? ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE)
-          : ((android.app.AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
-      assertEquals("Delete", delete.getText().toString());
-      delete.performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      // Exactly one callback, carrying the positive button's code, must reach the listener.
-      assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
-      fragment.dismiss();
+    // flag picks which class the fragment builds; the flag is a shared singleton field, so the
+    // value it held before the test is put back at the end, even when an assertion fails.
+    boolean previous = AppConfig.getInstance().isMaterialDialogEnabled;
+    try {
+      for (boolean material : new boolean[] {true, false}) {
+        // Each button is clicked on a dialog of its own, so each listener list holds one click.
+        checkMessageDialogButton(material, DialogInterface.BUTTON_POSITIVE, "Delete");
+        checkMessageDialogButton(material, DialogInterface.BUTTON_NEGATIVE, "Keep");
+      }
+    } finally {
+      AppConfig.getInstance().isMaterialDialogEnabled = previous;
     }
+  }
+
+  /**
+   * Shows a fresh message dialog under the given flag, checks its message and the label of one
+   * button, then clicks that button and checks that exactly its code reached the listener.
+   */
+  private void checkMessageDialogButton(boolean material, int which, String label) {
+    AppConfig.getInstance().isMaterialDialogEnabled = material;
+    MessageDialogFragment fragment = MessageDialogFragment.newInstance("Delete?", "The design will be lost.", "Delete", "Keep");
+    List<Integer> clicks = new ArrayList<>();
+    fragment.listener = (dialog, code, object) -> clicks.add(code);
+    fragment.show(activity.getSupportFragmentManager(), "message");
+    // Showing commits a fragment transaction asynchronously, so the looper is idled before
+    // getDialog is read.
+    shadowOf(Looper.getMainLooper()).idle();
+    Dialog shown = fragment.getDialog();
+    assertTrue(shown.isShowing());
+    assertSame(shown, ShadowDialog.getLatestDialog());
+    // Both dialog classes lay the message out in a view with the platform's message id.
+    TextView message = (TextView) shown.findViewById(android.R.id.message);
+    assertEquals("The design will be lost.", message.getText().toString());
+    Button button = dialogButton(shown, material, which);
+    assertEquals(label, button.getText().toString());
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Exactly one callback, carrying the clicked button's code, must reach the listener.
+    assertEquals(List.of(which), clicks);
+    fragment.dismiss();
+  }
+
+  /** The two dialog types share no button accessor, so the cast must match the flag. */
+  private static Button dialogButton(Dialog shown, boolean material, int which) {
+    return material ? ((AlertDialog) shown).getButton(which)
+        : ((android.app.AlertDialog) shown).getButton(which);
   }
 
   /**
